The error view in TodErrorDialogFragment is harder to follow than it should be. The names of its four arguments are typed out separately where they are written and where they are read, so a typo on either side goes unnoticed. Error code 3 is a bare number checked in two places, once for the image and once for the button, and the button label comes from a nested conditional on one long line. Please tidy this so each fact is stated once and the label rules read easily. What users see must stay exactly the same.

The fragment packs four values into a Bundle in newInstance and unpacks them in onCreateView. The keys "errorCode", "title", "subtitle" and "fromTodBookingOrderFlow" are string literals on both sides. Nothing ties the two sides together: if one literal drifts, the code still compiles, getInt falls back to -1, getBoolean falls back to false and getString returns null. That is a quiet failure in a view whose whole purpose is to explain an error, so I want each key spelled in one place.

The second repetition is the number 3. The image line compares errorCode with 3 to choose img_u_turn over img_empty_warning, and the button line compares it with 3 again to choose action_retry over action_cancel. The two comparisons express one decision, namely whether this is the error that invites another attempt, yet neither says so and they could be changed independently. The button line also nests that comparison inside another conditional that checks args for null and reads the booking-flow flag, which is why it needs a three-line comment to explain its order.

My plan is to add private constants for the four keys and for the code, and to work out a single boolean, offersRetry, right after the arguments are fetched. It is true only when args is present and its error code equals RETRY_ERROR_CODE. The mutable errorCode local, with its -1 start value and the null check that overwrites it, then has no remaining purpose. I keep -1 as the default in getInt, so a bundle lacking the key still cannot match 3.

The label choice moves into a small private static method, resolveButtonLabel, taking the booking-flow flag and offersRetry. It returns the back label first when the flag is set, and only then chooses between retry and cancel. The precedence that the comment has to spell out today becomes the order of the statements, and the explanation moves to the method's own doc comment. I considered an enum of error kinds, but only one code is treated specially here, so that would add structure without removing any repetition. I also leave the image choice inline, since it is a single two-way conditional on the same boolean.

Take newInstance called with errorCode 3 and the flag false. Today errorCode becomes 3, so the image is img_u_turn and the label is action_retry; with the new lines offersRetry is true and the same two resources come out. With errorCode 3 and the flag true, the present nested conditional yields tod_passenger_order_error_action_back while the image is still img_u_turn. The new method returns that same back label before it looks at offersRetry, and the image still follows offersRetry, so the pair is unchanged.

The missing-arguments case needs care because the null check now appears in two boolean expressions. When getArguments returns null, errorCode stays -1 today, which gives img_empty_warning and action_cancel. Under the new lines the short-circuit makes both offersRetry and the flag false, which leads to the same image and label. The branch that sets title and subtitle keeps its own null check, because it picks between argument texts and general_error_title with general_error_description; only the keys inside it change to constants.

The key constants must keep their exact string values. The system can recreate a fragment with a previously saved arguments bundle, and a renamed key would lose those values. The signature of newInstance stays as it is, and so does the listener binding with index 13. IndexedClickListener casts its target to TodErrorDialogFragment, so the class name and what it hands to the listener must not move, and they don't. The constants and the method are private, so nothing new is offered to other classes.

A test worth having would create the fragment through newInstance and check image and label for code 3 and for some other code, each with the flag on and off, plus one case with no arguments at all. Those five cases cover every branch of the two decisions. Checking that title and subtitle arrive unchanged in the first four would also pin the shared keys. I would write the expectations against the present behaviour, since this work is meant to alter none of it.

@@ -29,6 +29,15 @@
 
 public class TodErrorDialogFragment extends CytadexFragment<CytadexActivity> {
 
+    // Keys of the arguments bundle, shared by newInstance and onCreateView.
+    private static final String ARG_ERROR_CODE = "errorCode";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_FROM_TOD_BOOKING_ORDER_FLOW = "fromTodBookingOrderFlow";
+
+    // The one error code that shows the u-turn image and offers a retry.
+    private static final int RETRY_ERROR_CODE = 3;
+
     /**
      * The no-argument constructor lets the system recreate the fragment; its state arrives only
      * through the arguments bundle.
@@ -40,10 +49,10 @@
     @NonNull
     public static TodErrorDialogFragment newInstance(@NonNull String title, int errorCode, @NonNull String subtitle, boolean fromTodBookingOrderFlow) {
         Bundle bundle = new Bundle();
-        bundle.putInt("errorCode", errorCode);
-        bundle.putString("title", title);
-        bundle.putString("subtitle", subtitle);
-        bundle.putBoolean("fromTodBookingOrderFlow", fromTodBookingOrderFlow);
+        bundle.putInt(ARG_ERROR_CODE, errorCode);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_SUBTITLE, subtitle);
+        bundle.putBoolean(ARG_FROM_TOD_BOOKING_ORDER_FLOW, fromTodBookingOrderFlow);
         TodErrorDialogFragment errorDialogFragment = new TodErrorDialogFragment();
         errorDialogFragment.setArguments(bundle);
         return errorDialogFragment;
@@ -52,21 +61,18 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(LayoutIds.tod_error_message_dialog_fragment, container, false);
-        // Defaults to -1 when the arguments or the key are missing, so neither the u-turn image
-        // nor the retry label is chosen.
-        int errorCode = -1;
         Bundle args = getArguments();
-        if (args != null) {
-            errorCode = args.getInt("errorCode", -1);
-        }
+        // False when the arguments or the key are missing, so neither the u-turn image nor the
+        // retry label is chosen.
+        boolean offersRetry = args != null && args.getInt(ARG_ERROR_CODE, -1) == RETRY_ERROR_CODE;
 
-        ((ImageView) view.findViewById(ViewIds.image)).setImageResource(errorCode == 3 ? DrawableResources2.img_u_turn : DrawableResources2.img_empty_warning);
+        ((ImageView) view.findViewById(ViewIds.image)).setImageResource(offersRetry ? DrawableResources2.img_u_turn : DrawableResources2.img_empty_warning);
         final TextView titleView = view.findViewById(ViewIds.title);
         final TextView subTitleView = view.findViewById(ViewIds.subtitle);
 
         if (args != null) {
-            UiUtils.setText(titleView, args.getString("title"));
-            UiUtils.setText(subTitleView, args.getString("subtitle"));
+            UiUtils.setText(titleView, args.getString(ARG_TITLE));
+            UiUtils.setText(subTitleView, args.getString(ARG_SUBTITLE));
         } else {
             UiUtils.setTextResource(titleView, StringResourceIds.general_error_title);
             UiUtils.setTextResource(subTitleView, StringResourceIds.general_error_description);
@@ -74,10 +80,19 @@
 
         Button button = view.findViewById(ViewIds.button);
         button.setOnClickListener(new IndexedClickListener(this, 13));
-        // The booking-flow flag takes priority and gives the back action whatever the code.
-        // Otherwise errorCode 3 gives retry, and any other code, including the -1 default, gives
-        // cancel.
-        button.setText(args != null && args.getBoolean("fromTodBookingOrderFlow") ? StringResourceIds.tod_passenger_order_error_action_back : (errorCode == 3 ? StringResourceIds.action_retry : StringResourceIds.action_cancel));
+        boolean fromTodBookingOrderFlow = args != null && args.getBoolean(ARG_FROM_TOD_BOOKING_ORDER_FLOW);
+        button.setText(resolveButtonLabel(fromTodBookingOrderFlow, offersRetry));
         return view;
     }
+
+    /**
+     * The booking-flow flag takes priority and gives the back action whatever the error code.
+     * Otherwise the label is retry when the error offers one, and cancel when it does not.
+     */
+    private static int resolveButtonLabel(boolean fromTodBookingOrderFlow, boolean offersRetry) {
+        if (fromTodBookingOrderFlow) {
+            return StringResourceIds.tod_passenger_order_error_action_back;
+        }
+        return offersRetry ? StringResourceIds.action_retry : StringResourceIds.action_cancel;
+    }
 }
